Every link opened through the Custom Tabs helper goes to the one browser the helper settles on, and that choice is remembered for later links. A caller has no say: it cannot ask for a particular browser for a single link, nor find out which installed browsers could show that link in a tab. Let callers name a preferred browser for one link and get the list of browsers that qualify. A preference that cannot be honoured should fall back to the usual choice. Calls without a preference must behave as today, and a preference must not affect later links.

The helper decides on a browser once and then sticks with it. It reads com.bumptech.glide.d.n, and when that field holds a name it goes straight to launching with that package. When the field is null it searches the installed packages, narrows the result by its own rules and keeps the outcome in the same field. Neither public entry point takes anything that could influence this. openUrl takes an activity and a link, and openUrlWithFallback adds only a LinkFallback.

So the need is an option, not a repair. Someone with two suitable browsers gets whichever one the rules settle on, for every link, for as long as the field keeps its value. A screen that wants to offer "open this one in the other browser" has nothing to call. It also has no way to learn which names would make sense, because the candidate list is a local variable inside the search.

Writing the wanted name into the field before opening the link looks like the cheapest route, and I reject it. The field is shared by every later call, so one link's preference would silently become the choice for all of them. Nothing would check that the named package can show a tab either. The preference therefore has to travel as an argument and stay out of the field entirely, both for reading and for writing.

I add a preferred package name to both entry points as extra overloads. The existing three-argument openUrlWithFallback delegates with null, and null means the code takes exactly the branch it takes now. The app opens stream links and links from its about screen through openUrl, and its source buttons go through openUrlWithFallback. Those calls keep compiling and keep their results, since the new overloads differ in the number of arguments.

The next question is what makes a preference usable. The present search already has a sound test: the package must handle a web VIEW intent, and a Custom Tabs service must resolve inside that package. I want the same test, so I move that loop into a private method that takes the package manager, the intent and the query flags. The ordinary search calls it with its own intent and flags of 0, which is the query it makes today.

For a preference I ask about the link itself instead of a generic web address. The ordinary search looks for a general browser because its answer is kept for links it has not seen yet. A preference concerns one known link, so the honest question is whether that browser can open this link. If the link has a scheme the preferred browser does not handle, the name is not among the answers and the usual choice applies.

The flags need care. From API 23 the platform may filter the handlers of a web intent, and with a default browser set, a plain query can leave out the others. That would defeat the feature, since the browser someone asks for is typically the one that is not the default. MATCH_ALL switches that filtering off. It is a compile-time constant, so I expect older platforms simply to ignore the bit. I combine it with MATCH_DEFAULT_ONLY because startActivity resolves an implicit intent only to activities in the default category, and I do not want to list a package that then fails to launch.

I deliberately do not give the ordinary search these flags. A wider candidate list could change which rule matches first, and with it the browser that existing users get. The same goes for repeated names: a package with two matching activities lands in the list twice today, and the rules after the search may well depend on how many entries there are. So the private method keeps repeats and order, and only the public listing removes duplicates, through a LinkedHashSet that preserves the order in which the handlers come back.

The public listing also serves as the check for a preference. Opening with a preference asks whether the list for this link contains the given name. That ties the two halves together: any name a caller obtains from the list for a link is accepted for that link, unless the browser disappears in between. The listing takes a Context and not an Activity, since it only needs a package manager and an adapter or a dialog may want to call it.

Take a device where the field holds "browser.a" and both "browser.a" and "browser.b" can show a web link in a tab. Under the present lines the link opens in "browser.a", and the caller can do nothing about it short of changing the shared field. With a preference of "browser.b", the new lines find it in the list, set it as the package of the tab intent and launch there. The field still holds "browser.a" afterwards, so the next link without a preference opens in "browser.a" as before.

Now take a preference of "browser.c" on the same device, where that package is not installed. The list holds "browser.a" and "browser.b", the name is absent, and packageName becomes the stored "browser.a". If the field is null at that moment, the usual search runs and may store its pick, just as it does for a call without a preference. If that search finds nothing, the fallback receives the parsed Uri through onFallback. An unusable preference therefore never stops a link from opening by itself; it only loses its effect.

One side effect of the move is that the specialised-handler check further down reuses the iterator variable that the loop declares. With the loop gone it has to declare its own, with the same type and over the same list, so nothing about that check changes. The class comment also needs a few more sentences, because it describes the stored pick as the only way a browser is chosen.

The cost is one extra query, plus one service lookup per handler, each time a preference is given. I do not keep that result, since it depends on the link and on what is installed at that moment. Calls with no preference skip it because of the null check in front. On recent Android versions the listing can only contain packages the app is allowed to see, so the manifest's package visibility declarations still have to be checked; the ordinary search is probably bound by the same limit.

A test should pin down four things. A usable preference is launched with that package and leaves the field untouched, whether it was null or set. An unusable preference gives the same package as no preference, including the route to onFallback when nothing fits. The listing names a package once even if two of its activities match, and omits a handler without a Custom Tabs service. Finally, a call with null makes the candidate query with flags of 0, which guards today's choice against the wider query leaking into it.

@@ -4,10 +4,14 @@
  * com.bumptech.glide.d.n, and while that field holds a name the search is skipped. The search
  * lists every activity that handles a generic web VIEW intent and keeps those whose package also
  * has a Custom Tabs service. It then narrows them with the rules in the do-while block.
+ * A caller may also name a preferred browser for one link. If that browser can show the link in a
+ * Custom Tab, it is used for that call only and the field is neither read nor written; otherwise
+ * the pick described above applies.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class CustomTabsHelper {
@@ -32,7 +37,41 @@
         openUrlWithFallback(activity, url, new BrowserLauncher(url, 3));
     }
 
+    /**
+     * Opens the link like {@link #openUrl(Activity, String)}, but in the preferred browser when
+     * that browser can show the link in a Custom Tab.
+     *
+     * @param preferredPackage package name of the wanted browser, or null for no preference
+     */
+    public static void openUrl(Activity activity, String url, String preferredPackage) {
+        openUrlWithFallback(activity, url, preferredPackage, new BrowserLauncher(url, 3));
+    }
+
+    /**
+     * Lists the packages that can show this link in a Custom Tab, each of them once. Every name in
+     * the list is accepted as the preferred browser for the same link.
+     */
+    public static List<String> getBrowsersForUrl(Context context, String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // MATCH_ALL keeps the platform from hiding browsers other than the default one, and
+        // MATCH_DEFAULT_ONLY leaves out activities that an implicit launch could not reach.
+        int flags = PackageManager.MATCH_ALL | PackageManager.MATCH_DEFAULT_ONLY;
+        LinkedHashSet<String> packages = new LinkedHashSet<>(
+                findCustomTabsPackages(context.getPackageManager(), viewIntent, flags));
+        return new ArrayList<>(packages);
+    }
+
     public static void openUrlWithFallback(Activity activity, String url, LinkFallback fallback) {
+        openUrlWithFallback(activity, url, null, fallback);
+    }
+
+    /**
+     * Opens the link in the preferred browser when that browser can show it in a Custom Tab, and
+     * in the usual pick otherwise. The fallback gets the link when there is no usual pick either.
+     *
+     * @param preferredPackage package name of the wanted browser, or null for no preference
+     */
+    public static void openUrlWithFallback(Activity activity, String url, String preferredPackage, LinkFallback fallback) {
 
         int animateIn = R.anim.fade_in;
         int animateOut = R.anim.fade_out;
@@ -50,7 +89,14 @@
         Uri uri = Uri.parse(url);
 
 
-        String packageName = com.bumptech.glide.d.n;
+        String packageName;
+        // A usable preferred browser serves this call alone: the stored pick is neither read nor
+        // replaced, so links without a preference keep the browser they had.
+        if (preferredPackage != null && getBrowsersForUrl(activity, url).contains(preferredPackage)) {
+            packageName = preferredPackage;
+        } else {
+            packageName = com.bumptech.glide.d.n;
+        }
         if (packageName == null) {
             PackageManager pm = activity.getPackageManager();
 
@@ -63,21 +109,7 @@
                 defaultViewHandlerPackageName = launchable.activityInfo.packageName;
             }
 
-            List<ResolveInfo> viewHandlers = pm.queryIntentActivities(defaultIntent, 0);
-
-            List<String> packagesSupportingCustomTabs = new ArrayList<>();
-            Iterator<ResolveInfo> resolveInfoIterator = viewHandlers.iterator();
-            while (resolveInfoIterator.hasNext()) {
-                ResolveInfo viewHandler = resolveInfoIterator.next();
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(viewHandler.activityInfo.packageName);
-                // A package counts as a candidate only if a Custom Tabs service resolves inside
-                // that package.
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(viewHandler.activityInfo.packageName);
-                }
-            }
+            List<String> packagesSupportingCustomTabs = findCustomTabsPackages(pm, defaultIntent, 0);
 
             // The do-while(false) is a block that each rule leaves by break, so the first rule
             // that matches wins; if none matches, the field keeps the null it had on entry.
@@ -100,7 +132,7 @@
                     try {
                         List<ResolveInfo> viewIntentHandlers = activity.getPackageManager().queryIntentActivities(defaultIntent, PackageManager.GET_RESOLVED_FILTER);
                         if (viewIntentHandlers != null && viewIntentHandlers.size() != 0) {
-                            resolveInfoIterator = viewIntentHandlers.iterator();
+                            Iterator<ResolveInfo> resolveInfoIterator = viewIntentHandlers.iterator();
                             do {
                                 if (!resolveInfoIterator.hasNext()) {
                                     break;
@@ -165,4 +197,24 @@
         }
     }
 
+    /**
+     * Lists the packages that handle the given VIEW intent and also have a Custom Tabs service, in
+     * the order in which the handlers come back. A package is repeated for each activity of it
+     * that matches.
+     */
+    private static List<String> findCustomTabsPackages(PackageManager pm, Intent viewIntent, int flags) {
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo viewHandler : pm.queryIntentActivities(viewIntent, flags)) {
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(viewHandler.activityInfo.packageName);
+            // A package counts as a candidate only if a Custom Tabs service resolves inside
+            // that package.
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                packages.add(viewHandler.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
 }
